The open-course card fails quietly. Course taps are lost if the listener is not in place before the first data arrives, an ad tap with no intent does nothing, a course without a cover URL just keeps whatever its image view shows, and an item whose type disagrees with its class is not reported before it breaks the grid. None of this leaves a trace, so a dead or blank tile is hard to explain. Make each case visible in the device log, with the tile position where one applies, plus a short summary of each list. What the card shows and does must stay the same.

The card has several branches where it simply gives up. When the cover URL is empty, the load is skipped and nothing else happens. When the ad handler returns a null intent, the click lambda ends without starting anything. When setData runs for the first time with clickListener still null, the adapter is built with that null. All three are legitimate outcomes and I don't want to alter them, but from outside they look identical to a bug, and nothing in these lines says which branch was taken.

The listener case is the most confusing one. The adapter receives the listener's value when it is constructed, and later setData calls reuse that adapter. If someone calls setOnChildClickListener afterwards, the field changes but the adapter still holds what it was given. So there are two moments worth a warning: the first setData with no listener, and a setter call that arrives once the adapter exists with a different listener. I word the second message in terms of the listener from the first setData, because that stays true even if the listener is swapped several times.

I could make the setter push the new listener into the adapter instead. That would change behaviour, though, and the setter's comment already documents the need to call it first. Here I only want misuse to show up. One cost is that a host that passes a fresh listener object on every rebind will get the warning each time. I accept that, since the tiles really do keep the earlier object in that situation.

The other gap is the data itself. The ad branch casts the item to AdData without a check, and the course branch probably does the same with its own entity. A mismatch therefore surfaces as a ClassCastException that names classes but not which item in the list was wrong. setData is the right place to look for this, because it sees the whole list before the adapter gets it, so the log line precedes any crash. The rule has to mirror the branching: type 1 must be a LivesPublicCourse, and anything else must be an AdData.

Take a list of three items where the third has type 1 but is an AdData. Under the present lines setData hands it over silently and the failure comes later, when that tile is bound. With the new lines an error first reads "Item at position 2 has type 1 but class AdData" (the class name will differ if the build renames classes), and then the same failure follows. For a healthy list of two courses and one ad, today there is no output; afterwards there is one debug line, "Card data set: 3 items, 2 of them courses".

The inspection must not introduce failures of its own. A null list is passed straight to setNewData today, so the logging has to tolerate it, and it reports null and empty separately since they point to different causes upstream. A null element gets a warning and is skipped, rather than being dereferenced for its type. The list is only read, never filtered or reordered, and setNewData still receives the very same object.

For the tile messages I use the holder's layout position, which identifies the tile without printing anything about its content. I keep image URLs out of the log on purpose. The platform Log class is enough, with one tag shared by the nested classes so that a single filter shows everything from this card. Warnings cover the quiet failures, error level is reserved for the mismatch, and the per-list summary stays at debug. The ad branch also passes a null RequestListener to its image load, so failed downloads remain unreported; that is a separate concern involving the image library's callbacks, and I leave it alone.

The comment above the ad click handler says a null intent means the tap does nothing, which will no longer be quite true, so it needs rewording. A test should pin down that null, empty and mixed lists still reach setNewData unchanged, that a null element does not make setData throw, and that a null intent still starts no activity. Checking the mismatch message for its position and type is worthwhile too, because those two values are the reason for having it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class OpenCourseHelper implements MultiTypeHelper {
+
+    private static final String TAG = "OpenCourseHelper";
 
     @NonNull
     @Override
@@ -163,6 +166,8 @@
                 // No load is started when the cover URL is empty.
                 if (!TextUtils.isEmpty(entity.getCover())) {
                     GlideUtil.loadImage(mContext, entity.getCover(), ivCard, options);
+                } else {
+                    Log.w(TAG, "Course at position " + helper.getLayoutPosition() + " has no cover URL");
                 }
             } else {
                 AdData pojo = (AdData) item;
@@ -171,12 +176,14 @@
                         .a(new Transformation[]{new CenterCrop(), new GlideCustomCircleTransform(mContext, 4.0f, 15)})
                         .a(DiskCacheStrategy.a);
                 GlideUtil.loadImageWithListener(mContext, (Object) pojo.getPicUrl(), (ImageView) helper.getView(R.id.ivAdImage), options, (RequestListener) null);
-                // A tap asks the app's ad handler for an intent; a null intent means the tap does
-                // nothing.
+                // A tap asks the app's ad handler for an intent; a null intent means the tap opens
+                // nothing and is only logged.
                 helper.getView(R.id.ivAdImage).setOnClickListener(v -> {
                     Intent intent = HfsApp.getInstance().getAdHandler().buildIntent(mContext, pojo);
                     if (intent != null) {
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No intent for the ad at position " + helper.getLayoutPosition());
                     }
                 });
             }
@@ -242,6 +249,9 @@
          * captures the listener value once, when it is created.
          */
         public void setOnChildClickListener(OnChildClickListener childClickListener) {
+            if (adapter != null && childClickListener != clickListener) {
+                Log.w(TAG, "Listener set after the first setData, course tiles keep the one from that call");
+            }
             this.clickListener = childClickListener;
         }
 
@@ -249,11 +259,43 @@
         public void setData(List<QuickMultipleEntity> data) {
             // The adapter is built once and reused; later calls only replace its data.
             if (adapter == null) {
+                if (clickListener == null) {
+                    Log.w(TAG, "No listener at the first setData, course taps will not be reported");
+                }
                 adapter = new CourseAdapter(clickListener);
                 courseList.setAdapter(adapter);
             }
+            logTiles(data);
             adapter.setNewData(data);
         }
+
+        /**
+         * Logs a summary of the list and every item whose type does not match its class, since
+         * the adapter's cast fails on such an item without naming its position.
+         */
+        private void logTiles(List<QuickMultipleEntity> data) {
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Card data is " + (data == null ? "null" : "empty") + ", no tiles to show");
+                return;
+            }
+            int courses = 0;
+            for (int i = 0; i < data.size(); i++) {
+                QuickMultipleEntity item = data.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Null item at position " + i);
+                    continue;
+                }
+                int type = item.getItemType();
+                boolean matches = type == 1 ? item instanceof LivesPublicCourse : item instanceof AdData;
+                if (!matches) {
+                    Log.e(TAG, "Item at position " + i + " has type " + type + " but class " + item.getClass().getSimpleName());
+                }
+                if (type == 1) {
+                    courses++;
+                }
+            }
+            Log.d(TAG, "Card data set: " + data.size() + " items, " + courses + " of them courses");
+        }
     }
 
 }
